When the owner taps OK in the wage-payment confirmation, nothing stops a second tap from sending the same payment request again while the first is still pending. The dialog also closes after every reply, including a server refusal or an unreadable response. After a failure the owner has to find the record and reopen the dialog just to try again. The dialog should show that a payment is being submitted and ignore taps until the reply arrives. It should close only when the payment is approved, and on failure it should stay open so the owner can retry.

Today the OK button calls agreeRequest with the sign number from the arguments, and agreeRequest posts it through ComfirmPayrollTask. Nothing changes on screen while the request runs. The button stays enabled and keeps its label, and the shared click listener calls agreeRequest again on every tap. A quick double tap sends two payment requests for the same signing record. For an action that moves money, that is the worst kind of duplicate.

The callback has a single ending: whatever the reply, it calls dismiss(). The comment above that call says so outright. A reply whose "status" is not "successful" shows the server's "message" as a toast and leaves the listener uncalled. The dialog still disappears, though, so the owner has nothing to act on. A reply that does not parse goes through the catch branch, shows the generic failure toast, and also closes the dialog. In both cases a retry means reopening the dialog from the wage list, because the adapter is what builds it with newinstance.

I want the dialog itself to carry a small submitting state. While a request is in flight, both buttons are disabled and the OK button reads "提交中...", so the owner can see something is happening. When the reply comes in, success closes the dialog exactly as it does now. Any failure clears the submitting state, re-enables the buttons and puts the original OK label back, so tapping OK again simply resends.

I will keep a boolean field, submitting, plus the OK button's label as it comes from the layout, captured in onViewCreated right after the button is found. Capturing it instead of hard-coding the text means the restored label always matches whatever the layout or its translations provide. A small private setSubmitting method flips the flag and updates the two buttons. It leaves the buttons alone if they have not been bound yet, which can only happen if it were somehow called before onViewCreated. agreeRequest calls setSubmitting(true) before it posts.

Disabling the buttons already blocks clicks in the normal case. I still want the click listener to return early while submitting is true. A click that is already queued when the button becomes disabled should not start a second request, and the flag makes that rule explicit in the one place both buttons pass through. Cancel is blocked too while a request runs. The owner should not be led to believe that cancelling stops a payment the server may already be processing.

Inside the callback, the parsing stays as it is, but the outcome goes into a local boolean, success, set from "successful".equals(result). The listener still fires only when success is true and a listener exists. It still gets the same signNo and WageStatusEnum.SIGN_COMPLETE.name(), so the adapter's handler receives exactly what it receives today. The toast texts do not change. The server's "message" is shown on every parsed reply, and "发放失败,请稍后重试" is shown when parsing or the listener throws.

After the toast, the callback has to decide between closing and reopening for input. Before either, it checks isAdded(). The owner can still leave with the back button while a request runs, and the callback may then arrive for a fragment that is no longer attached. Calling dismiss() or touching the buttons in that state is pointless at best. In that case the listener has already been told about any success, and nothing visual is left to update, so returning early is right.

Take a reply of {"status":"failed","message":"余额不足"}. Now it shows the toast 余额不足, leaves the listener alone, and closes the dialog. With the new state it shows the same toast and leaves the listener alone. The dialog stays up with both buttons enabled and the OK label restored, ready for another attempt.

A reply of {"status":"successful","message":"发放成功"} behaves the same before and after. The listener gets the sign number with "SIGN_COMPLETE", the toast reads 发放成功, and the dialog closes. The only visible difference is that between the tap and the reply, the OK button was disabled and showed the submitting label.

One edge case sits in the existing catch block. If the listener itself throws after a successful status, the catch shows the failure toast. success is already true, so the dialog still closes, just as every reply closed it before. I would rather keep that than leave open a dialog for a record the server has already marked paid, where a retry would likely be refused or duplicated.

I also considered a setter that lets the adapter choose whether failures close the dialog. Nothing in the adapter's use suggests it wants the old behaviour, though. Its listener only hears about success, so closing on failure gains the caller nothing. The WageHandlerListener interface is defined elsewhere and probably has other implementers, so I leave it alone and add no failure callback to it. The header comment and the comment above the old dismiss() both describe closing on every reply, and both have to be reworded to the new rule.

A test should pin down three things. Two quick taps on OK produce one request. A non-successful status or unparseable content leaves the dialog showing, with both buttons enabled and the original label, and the listener is not called. A successful status calls the listener once with the sign number and "SIGN_COMPLETE" and then dismisses. A fourth case could check that a reply arriving after the dialog was dismissed with back does not throw.

@@ -3,7 +3,9 @@
  * server. newinstance stores the sign number, applicant name, work title and amount in the
  * arguments. onViewCreated builds a highlighted HTML prompt from them. The OK button posts the
  * sign number through ComfirmPayrollTask. The reply decides whether the listener hears that the
- * record is complete, a toast reports the outcome, and the dialog then closes.
+ * record is complete and a toast reports the outcome. While the request is in flight both buttons
+ * are disabled; the dialog closes on approval and otherwise stays open so the payment can be
+ * retried.
  */
 package com.lormerex.hunting.company.dialog;
 
@@ -32,6 +34,10 @@
 	private Button cancelBtn;
 	private Button okBtn;
 	private TextView prompt;
+	/** True while a payment request is in flight; both buttons ignore taps meanwhile. */
+	private boolean submitting;
+	/** The OK button's label from the layout, restored when a request fails. */
+	private CharSequence okBtnText;
 
 	/**
 	 * One listener serves both buttons by comparing the clicked view with the button fields set in
@@ -41,6 +47,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (submitting) {
+				return;
+			}
 			if (v == cancelBtn) {
 				dismiss();
 			} else if (v == okBtn) {
@@ -99,6 +108,7 @@
 		prompt = (TextView) view.findViewById(R.id.promptTxt);
 		cancelBtn = (Button) view.findViewById(R.id.cancelButton);
 		okBtn = (Button) view.findViewById(R.id.okButton);
+		okBtnText = okBtn.getText();
 
 		cancelBtn.setOnClickListener(clickListener);
 		okBtn.setOnClickListener(clickListener);
@@ -109,6 +119,7 @@
 	}
 
 	private final void agreeRequest(long signNo) {
+		setSubmitting(true);
 		// The single sign number is wrapped in a one-element array because the task takes an array
 		// of numbers.
 		ComfirmPayrollTask.getInstance(new long[]{signNo}).submitByPost(new IResponseHandler() {
@@ -116,21 +127,46 @@
 			@Override
 			public void callback(String content) {
 				CLog.D("agreeRequest...content：" + content);
+				boolean success = false;
 				try {
 					JSONObject json = new JSONObject(content);
 					String result = json.optString("status");
 					// Only a "status" of "successful" counts as approval. Any other reply still
 					// shows the server's "message" text but leaves the listener uncalled.
-					if ("successful".equals(result) && listener != null) {
+					success = "successful".equals(result);
+					if (success && listener != null) {
 						listener.handleResult(signNo, WageStatusEnum.SIGN_COMPLETE.name());
 					}
 					ToastUtil.show(json.optString("message"));
 				} catch (Exception e) {
 					ToastUtil.show("发放失败,请稍后重试");
 				}
-				// Every reply closes the dialog, whether or not the payment was approved.
-				dismiss();
+				// The dialog may already have been closed with the back button while waiting.
+				if (!isAdded()) {
+					return;
+				}
+				// An approved payment closes the dialog; any other reply keeps it open so the
+				// user can retry.
+				if (success) {
+					dismiss();
+				} else {
+					setSubmitting(false);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Disables both buttons and shows a submitting label on OK while a request is in flight, and
+	 * restores them when it is not.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (okBtn == null || cancelBtn == null) {
+			return;
+		}
+		okBtn.setEnabled(!submitting);
+		cancelBtn.setEnabled(!submitting);
+		okBtn.setText(submitting ? "提交中..." : okBtnText);
+	}
 }
